Records carrying field ids outside 1 to 8 are always skipped without notice when read into a ParcelableObjectChangedEvent. Callers that check records for exact format need a way to reject such records instead. Add a public `readFromParcelStrict(Parcel)` entry point for this. The existing `CREATOR` behaviour must stay exactly as it is.

Right now the reader loops over headers until it reaches `end`. Any id that is not 1 through 8 goes to `ParcelReader.skipUnknownField`, and the record still becomes an event. That tolerance suits `CREATOR`, which has to accept records from newer writers. A caller that wants to confirm a record holds exactly the eight known fields has no way to find out that anything was dropped. The only failure this reader reports is reading past `end`.

I want to keep one copy of the loop. The existing reader becomes `readFromParcel(Parcel, boolean rejectUnknownFields)`. The old private `readFromParcel(Parcel)` stays as a one-line delegate passing `false`, so `createFromParcel` and `CREATOR` keep doing what they do today. A new public static `readFromParcelStrict(Parcel)` passes `true`. I considered an instance flag on the creator. I rejected it because `CREATOR` is a single shared static instance, and a mutable flag on it would leak strictness to every reader. A separate static entry point keeps the two modes apart.

In strict mode the `default` branch throws `ParcelReadException` using the same `(String, Parcel)` constructor and the same `StringBuilder` style as the overread message. The text is "Unknown field id=" followed by the id. The builder capacity of 28 covers those 17 characters plus an int of up to 11 characters. The throw happens at the first unknown header, so no event is built, which matches the existing "no partial result" rule. The comment above the loop now says that only the lenient mode hands unknown ids to `skipUnknownField`, while strict mode rejects them. Missing ids are unaffected in both modes: an absent id 7 still reads back as 0.

Take a record with ids 1 to 8 followed by an id 9. Through `CREATOR`, id 9 is skipped and the event is built, today and afterwards. Through `readFromParcelStrict`, it throws "Unknown field id=9". A record with only ids 1 to 8 gives the same event from both paths. Tests should cover both of these, plus an overread in strict mode, which must still raise the "Overread allowed size end=" message.

@@ -15,6 +15,14 @@
 public final class ParcelableObjectChangedEventCreator implements Parcelable.Creator {
 
     private static ParcelableObjectChangedEvent readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    public static ParcelableObjectChangedEvent readFromParcelStrict(Parcel parcel) {
+        return readFromParcel(parcel, true);
+    }
+
+    private static ParcelableObjectChangedEvent readFromParcel(Parcel parcel, boolean rejectUnknownFields) {
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
         // Strings default to null. A record containing only id 1 yields an event with four null
@@ -28,8 +36,8 @@
         // for each, which cannot be told apart from a written 0.
         int intField7 = 0;
         int intField8 = 0;
-        // Any id outside 1 to 8 is handed to skipUnknownField and leaves all eight locals
-        // unchanged.
+        // Any id outside 1 to 8 leaves all eight locals unchanged. Normally it is handed to
+        // skipUnknownField; with rejectUnknownFields it rejects the whole event instead.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -58,6 +66,9 @@
                     intField8 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReadException(new StringBuilder(28).append("Unknown field id=").append(ParcelReader.getFieldId(header)).toString(), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
